A class mock exam plan reports missing text in two different ways. An unset teacher name, live room signature or PPT list reads as an empty string, but an unset gensee room, cc room, video id, play password, class start time or class end time reads as null. Code that opens a room or prints a class time can therefore crash or show the word "null". Those six values should read as empty when unset, like the others. Values that are set, the plan name, and previously serialized plans must keep working exactly as they do now.

The bean has two conventions for a string that was never filled in. getTeacherName, getLiveRoomSignature and getPptUrl each carry their own conditional that turns null into "", while getPlayPass, getClassStartTime, getClassEndTime, getGenseeId, getCcRoomId and getVideoId hand back the raw field. The comments admit the split: the one on getPlayPass says that, unlike teacherName, it can return null, and the one above getGenseeId says the same getters on OpenMockExamBean behave differently.

That split is the defect. The signature and the play password are both credentials for watching something, and the PPT list and the video id are both pieces of material for the class, yet one of each pair is safe to use directly and the other is not. A caller who learns the rule from getTeacherName and applies it to getVideoId gets a null the types do not warn about.

Unset fields are a normal state here, not a corner case. OpenMockActivity builds one of these beans by hand and sets the name, paper id, exam start time, report time and record, and MockExamPresenter creates one and sets the id and class id. On a plan made that way, none of the room, video or password fields has to be filled, so their getters can easily be asked for something that was never there.

Take a fresh bean on which only setName and setPaperId have been called. Today getTeacherName() gives "" but getPlayPass() gives null, so "" + getPlayPass() becomes the four-letter text "null" and getPlayPass().length() throws a NullPointerException. With the new getters both calls return "", the concatenation stays empty and the length is 0.

Now take a bean with setVideoId("A1B2") and setClassStartTime("09:00"). Today the two getters return "A1B2" and "09:00", and they return the same strings afterwards, because only null is replaced. An explicit "" also stays "", and a string holding one space stays one space; I do not want to trim or judge content, since a password or a room number is not mine to reinterpret.

I put the rule in the getters rather than in the setters. A setter that converts null helps only when somebody calls it, and the plain case is a field nobody ever set. Initialising the fields to "" has a similar hole: Java deserialization does not run this class's field initialisers, so a plan serialized with a null video id would come back with null. Reading through the getter covers all of these, and the three getters that already behave well do it there too.

Repeating the conditional six more times would work, but it is how the two conventions came to drift apart. One small private method, textOrEmpty, holds the rule, and the nine getters that follow it all call it. For the teacher name, signature and PPT getters this changes no result: they returned "" for null and the stored value otherwise, and they still do.

The method has to be private, and the reason is particular to this class. It is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation takes in non-private methods as well as fields, so a public or package-level helper would change the number and make previously serialized plans unreadable. Private methods are left out of it, and so are method bodies, which means this change leaves the derived value alone.

The existing comment on that point mentions only fields, which would mislead the next person who wants to add a convenience method. I extend it to cover non-private methods and say that helpers stay private, and I repeat the warning briefly beside textOrEmpty, because that is where someone would be tempted to widen the access. Declaring an explicit serialVersionUID is not part of this: a value that differs from the derived one would itself break old copies.

The plan name is the one string I deliberately leave alone. MockExamHelper puts exam.getName() into a map under "paperName" as well as into a text view, and whatever reads that map may probably tell a missing name from an empty one. Nothing about opening a room or printing a class time depends on it, so getName keeps returning the stored value, null included, and gets a comment saying that this is intended rather than overlooked.

The visible change for callers is that six getters stop returning null. Code that tests one of them only with a null comparison, for instance to decide whether a plan has a video, would now take the other branch for an unset value and has to test for emptiness instead. The calls I know of in MockExamHelper read the name, ids, times and record, not these six, but other screens that start playback probably do, and that still has to be checked. A check that handles both null and empty needs no attention.

What is stored does not change. No setter is touched, so passing null to setGenseeId still leaves null in the field, and the getter alone decides how that reads. Anything that looks at the fields directly, such as Java serialization or a reflective JSON mapper, therefore sees exactly what it sees today, and no payload gains empty strings in place of missing values.

Several comments become false once the getters change, so they move with them. The summary at the top says every getter other than three can return null; it now states the rule and its single exception. The remark contrasting the ids with OpenMockExamBean goes away because the contrast does, and the PPT comment now compares itself with all the other string getters except the name. The two class times get a comment of their own, since an empty start or end time should be read as "no time given" before anyone tries to parse it.

A test should build an empty bean and expect "" from all nine converted getters, with getName still null. It should then set each of the six to null explicitly and expect "" again, and set each to an ordinary value and expect the same value back, which also catches a getter wired to the wrong field. A last check worth having compares ObjectStreamClass.lookup(ClassMockExamsBean.class).getSerialVersionUID() before and after the change, since the compatibility argument rests on that number staying put; it should be taken from builds made with the same compiler.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a class mock exam plan, with plain getters and setters and no logic
  * besides null handling. Dates and times are long values, except the class start and end times,
- * which are strings. The teacher name, live room signature and PPT getters return "" when unset;
- * every other string getter can return null. A single ClassMockExamRecordBean is nested inside.
+ * which are strings. String getters return "" when the value is unset, so a missing room, video,
+ * password or class time never reaches a caller as null. The plan name is the one exception: its
+ * getter returns the stored value, null included. A single ClassMockExamRecordBean is nested inside.
  */
 package com.evdanix.mock.entity;
 
@@ -16,7 +17,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing fields changes it and breaks reading older serialized copies.
+     * removing fields or non-private methods changes it and breaks reading older serialized
+     * copies. Private methods do not count, so helper methods in this class have to stay private.
      */
     private int id;//方案表ID
 
@@ -66,15 +68,18 @@
      * Null becomes "", so callers can use the result without a null check.
      */
     public String getTeacherName() {
-        return teacherName==null?"":teacherName;
+        return textOrEmpty(teacherName);
     }
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
 
+    /**
+     * Password for the live room, "" when the plan carries none.
+     */
     public String getLiveRoomSignature() {
-        return liveRoomSignature==null?"":liveRoomSignature;
+        return textOrEmpty(liveRoomSignature);
     }
 
     public void setLiveRoomSignature(String liveRoomSignature) {
@@ -82,10 +87,11 @@
     }
 
     /**
-     * Unlike teacherName, this getter can return null.
+     * Password for the on-demand video, "" when the plan carries none, the same as the live room
+     * signature above.
      */
     public String getPlayPass() {
-        return playPass;
+        return textOrEmpty(playPass);
     }
 
     public void setPlayPass(String playPass) {
@@ -108,6 +114,10 @@
         this.classId = classId;
     }
 
+    /**
+     * Returned as stored, null included, on purpose: callers pass the name on as a value of its
+     * own, where a missing name and an empty one may differ.
+     */
     public String getName() {
         return name;
     }
@@ -148,16 +158,24 @@
         this.classDate = classDate;
     }
 
+    /**
+     * Start of the class as text, exactly as it was set. "" means that no start time was given,
+     * so check for that before parsing the value.
+     */
     public String getClassStartTime() {
-        return classStartTime;
+        return textOrEmpty(classStartTime);
     }
 
     public void setClassStartTime(String classStartTime) {
         this.classStartTime = classStartTime;
     }
 
+    /**
+     * End of the class as text, exactly as it was set. "" means that no end time was given; the
+     * start time can still be present.
+     */
     public String getClassEndTime() {
-        return classEndTime;
+        return textOrEmpty(classEndTime);
     }
 
     public void setClassEndTime(String classEndTime) {
@@ -189,27 +207,35 @@
     }
 
     /**
-     * The gensee, cc room and video ids here return null when unset, unlike the same getters on
-     * OpenMockExamBean.
+     * Room number of the gensee live room. "" means that the plan has no such room, so test for
+     * an empty value, not for null, before opening it.
      */
     public String getGenseeId() {
-        return genseeId;
+        return textOrEmpty(genseeId);
     }
 
     public void setGenseeId(String genseeId) {
         this.genseeId = genseeId;
     }
 
+    /**
+     * Room number of the cc video room. "" means that the plan has no such room, as with the
+     * gensee id.
+     */
     public String getCcRoomId() {
-        return ccRoomId;
+        return textOrEmpty(ccRoomId);
     }
 
     public void setCcRoomId(String ccRoomId) {
         this.ccRoomId = ccRoomId;
     }
 
+    /**
+     * Id of the on-demand video. "" means that the plan has no video to play; the play password
+     * is a separate value and can be empty even when a video is present.
+     */
     public String getVideoId() {
-        return videoId;
+        return textOrEmpty(videoId);
     }
 
     public void setVideoId(String videoId) {
@@ -217,10 +243,10 @@
     }
 
     /**
-     * Null becomes "", matching the teacher name and signature getters.
+     * Null becomes "", matching every other string getter here except the plan name.
      */
     public String getPptUrl() {
-        return pptUrl==null?"":pptUrl;
+        return textOrEmpty(pptUrl);
     }
 
     public void setPptUrl(String pptUrl) {
@@ -254,4 +280,17 @@
     public void setOpenMockExamId(int openMockExamId) {
         this.openMockExamId = openMockExamId;
     }
+
+    /**
+     * The one rule for unset text in this class. It is applied in the getters and not in the
+     * setters, because a field that no setter ever touched, or that was read back from an older
+     * serialized copy, can be null as well. Only null is replaced; any other value, blank text
+     * included, is returned unchanged.
+     *
+     * Keep this private: a non-private method would change the derived serialVersionUID, see the
+     * comment at the top of the class.
+     */
+    private static String textOrEmpty(String value) {
+        return value==null?"":value;
+    }
 }
